Closing a panel with closeEffect only fades and shrinks it and then runs the callback. The actor stays in its parent, fully transparent, so every caller that wants it gone has to remove it by hand inside the callback. Callers that only want removal must still pass a runnable, and passing null fails when the sequence reaches it. Make removal after the close animation an option, with the callback optional, and keep today's behaviour for the existing call.

Today closeEffect builds one sequence and adds it to the actor. The first 0.1s goes to alpha 0.5 and scale 1.1, the next 0.1s goes to alpha 0 and scale 0.9, and then Actions.run(run) fires. Nothing takes the actor off the stage. The comment says so outright: the actor is not removed. A closed dialog therefore stays in the hierarchy as an invisible actor, still hit-testable and still acted every frame, unless the runnable calls remove() itself. There is a second awkwardness. Actions.run wraps whatever it is given, so closeEffect(actor, null) only fails later, when the sequence reaches the null runnable.

I want one optional flag that appends a remove-actor step after the callback. I also want the callback step skipped when run is null, so "just close and remove" needs no dummy runnable. The existing two-argument closeEffect stays and delegates with the flag off, so present callers get the same three steps in the same order. The file declares an RA pool of RemoveActorAction but uses it nowhere. Its newObject just calls Actions.removeActor(), which already draws from scene2d's own pool and frees back into it. Going through RA would add nothing, so I use Actions.removeActor() directly, as the file already uses Actions for everything else, and I leave RA in place.

To add steps conditionally I need the sequence as a SequenceAction rather than an Action, and then call addAction on it. That is the only reason for a new import of SequenceAction, from the scene2d actions package the file already uses. The removal comes after the callback on purpose. The runnable can still read the actor's parent or stage, for example to refocus something, before the actor is detached. RemoveActorAction with no target removes the actor the sequence is attached to. Group iterates a snapshot of its children while acting, so removing from within an action is safe.

Examples. closeEffect(btn, r) behaves exactly as today: alpha 0.5 and scale 1.1 at 0.1s, alpha 0 and scale 0.9 at 0.2s, r runs, and btn stays in its parent. closeEffect(btn, null, true) plays the same 0.2s animation, skips the callback, and then btn is no longer among its parent's children. Under the present lines, closeEffect(btn, null) would reach a run step with a null runnable. Now it simply finishes the animation and leaves btn in place. That is the one visible change for the existing signature, and it only affects a call that previously failed.

A test should check several things. The three-argument form with false matches the two-argument form: same alpha and scale after 0.2s, actor still parented. With true, the runnable is called while getParent() is still non-null, and after the following act the parent is null. A null runnable with removal on completes without throwing. The updated comment has to say that removal is optional and happens after the callback.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Pool;
 import com.my.ui.core.tool.miniui.XmlActionsEx;
@@ -102,11 +103,22 @@
 		}
 	}
 	public static void closeEffect(final Actor actor,final Runnable run){
-		// After 0.2s the actor is transparent at 0.9 scale and run is called. The actor is not
-		// removed.
-		actor.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.5f, 0.1f),Actions.scaleTo(1.1f, 1.1f,0.1f)), 
-				Actions.parallel(Actions.alpha(0.0f, 0.1f),Actions.scaleTo(0.9f, 0.9f,0.1f)),
-				Actions.run(run)));	
+		// The actor is not removed.
+		closeEffect(actor, run, false);
+	}
+	
+	public static void closeEffect(final Actor actor,final Runnable run,final boolean remove){
+		// After 0.2s the actor is transparent at 0.9 scale. Then run is called if it is not null,
+		// and when remove is true the actor is taken off its parent after run.
+		SequenceAction close = Actions.sequence(Actions.parallel(Actions.alpha(0.5f, 0.1f),Actions.scaleTo(1.1f, 1.1f,0.1f)), 
+				Actions.parallel(Actions.alpha(0.0f, 0.1f),Actions.scaleTo(0.9f, 0.9f,0.1f)));
+		if (run != null) {
+			close.addAction(Actions.run(run));
+		}
+		if (remove) {
+			close.addAction(Actions.removeActor());
+		}
+		actor.addAction(close);
 	}
 	
 	public static Action getBomb(float x,float y,float distance){
